The confirmation screen's binding setup repeats the same required-view lookup twenty times, storing each result in a local that nothing reads. That buries the one rule being enforced and makes it easy to mistype an ID. State the rule once over the set of required views. A missing view must still fail before binding, with the same message and in the same order. Wrongly typed views may be left to the binding step.

The block that prepares the binding looks up twenty views, one statement each, and every statement has the same shape: call findViewById with an ID, and fall back to missingView with that ID again. The results go into locals such as btnSubmit and tvFee, yet the only thing that follows is ActivityMncplayVisionKonfirmasiBinding.bind(view), which takes the root view and none of those locals. So the lookups exist purely as a presence check. Each ID is written twice per line, and a copy-paste slip in the second one would report the wrong resource name without the compiler noticing.

I want the IDs to be data and the check to be written once. An intArrayOf holding the twenty IDs, walked with forEach, calls missingView(id) when findViewById returns null. Since the same id variable feeds both the lookup and the error, the two can no longer disagree. Dropping the check and leaning on the bind call alone would be shorter still, but then the failure text would depend on the binding class, and the message built in missingView is worth keeping. I also leave missingView as it is, because it already has the right shape for a single call site.

Order matters, because the first missing view is the one reported. I keep the IDs in their present sequence, from appBar to viewSuccess. Take a layout without tv_fee: today the tvFee statement throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_fee, and the loop throws the same exception with the same text. If both iv_peek and viewSuccess are absent, iv_peek is named in both versions because it comes earlier. With all twenty present, both versions fall through to bind with the same root view.

There is one real difference. The present lookups carry types, so a btnSubmit that is in the layout but is not a Button fails with a class cast right at its assignment. The loop asks only for a View and lets that through. The generated bind probably does its own casts and would fail there instead, which I should confirm in the generated class. I accept this, since the message in missingView only ever concerned absence. Once the typed lookups are gone, the imports of Button, ImageView, LinearLayout, TextView and AppBarLayout have no purpose in this block, so they go too; a compile confirms nothing else needs them. The View import stays, as the loop uses it.

Callers are unaffected: one screen starts this activity through an Intent, and the PIN listener holds a reference to the activity, and neither depends on these locals. A test should inflate the real layout and check that a binding comes back. If the layout can be substituted, a second case should leave out two views and check that the exception names the earlier one.

@@ -12,12 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.viewbinding.ViewBinding
-import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
 import com.elvera.mbanking.R
 import app.ui.listener.BaseViewBindingActivity
@@ -93,26 +88,15 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val appBar = view.findViewById<AppBarLayout>(R.id.appBar) ?: missingView(R.id.appBar)
-        val btnSubmit = view.findViewById<Button>(R.id.btnSubmit) ?: missingView(R.id.btnSubmit)
-        val imgBack = view.findViewById<ImageView>(R.id.imgBack) ?: missingView(R.id.imgBack)
-        val ivCustomerDetail = view.findViewById<ImageView>(R.id.iv_customer_detail) ?: missingView(R.id.iv_customer_detail)
-        val ivPeek = view.findViewById<ImageView>(R.id.iv_peek) ?: missingView(R.id.iv_peek)
-        val layoutFee = view.findViewById<LinearLayout>(R.id.layout_fee) ?: missingView(R.id.layout_fee)
-        val lyDetail = view.findViewById<LinearLayout>(R.id.ly_detail) ?: missingView(R.id.ly_detail)
-        val tvCustomerName = view.findViewById<TextView>(R.id.tv_customer_name) ?: missingView(R.id.tv_customer_name)
-        val tvCustomerNumber = view.findViewById<TextView>(R.id.tv_customer_number) ?: missingView(R.id.tv_customer_number)
-        val tvFee = view.findViewById<TextView>(R.id.tv_fee) ?: missingView(R.id.tv_fee)
-        val tvNominal = view.findViewById<TextView>(R.id.tv_nominal) ?: missingView(R.id.tv_nominal)
-        val tvPeriod = view.findViewById<TextView>(R.id.tv_period) ?: missingView(R.id.tv_period)
-        val tvTotalPayment = view.findViewById<TextView>(R.id.tv_total_payment) ?: missingView(R.id.tv_total_payment)
-        val tvType = view.findViewById<TextView>(R.id.tv_type) ?: missingView(R.id.tv_type)
-        val txtBankDari = view.findViewById<TextView>(R.id.txtBankDari) ?: missingView(R.id.txtBankDari)
-        val txtNasabahDari = view.findViewById<TextView>(R.id.txtNasabahDari) ?: missingView(R.id.txtNasabahDari)
-        val txtRekeningDari = view.findViewById<TextView>(R.id.txtRekeningDari) ?: missingView(R.id.txtRekeningDari)
-        val txtTitle = view.findViewById<TextView>(R.id.txtTitle) ?: missingView(R.id.txtTitle)
-        val txtdarirekening = view.findViewById<TextView>(R.id.txtdarirekening) ?: missingView(R.id.txtdarirekening)
-        val viewSuccess = view.findViewById<View>(R.id.viewSuccess) ?: missingView(R.id.viewSuccess)
+        intArrayOf(
+            R.id.appBar, R.id.btnSubmit, R.id.imgBack, R.id.iv_customer_detail, R.id.iv_peek,
+            R.id.layout_fee, R.id.ly_detail, R.id.tv_customer_name, R.id.tv_customer_number,
+            R.id.tv_fee, R.id.tv_nominal, R.id.tv_period, R.id.tv_total_payment, R.id.tv_type,
+            R.id.txtBankDari, R.id.txtNasabahDari, R.id.txtRekeningDari, R.id.txtTitle,
+            R.id.txtdarirekening, R.id.viewSuccess
+        ).forEach { id ->
+            if (view.findViewById<View>(id) == null) missingView(id)
+        }
 
         return ActivityMncplayVisionKonfirmasiBinding.bind(view)
     }
